On the password change form, ticking or unticking either check box that shows the new or confirm password sends the cursor in that field back to the start. Someone who checks what they typed and carries on then inserts characters in front of it and gets a wrong password. The cursor or selected range should stay where it was when the text is shown or masked.

Each check box listener does one thing: it swaps the transformation method on its own field, etNew or etConfirm, between the plain and the password one. On Android that swap is not purely visual. When the method really changes, setTransformationMethod sets the field's text again, and for an editable field this builds a new buffer. The selection markers are not copied into that buffer, so the cursor lands at 0. Neither listener reads the selection beforehand or puts it back, so this happens in both directions, on ticking and on unticking.

Suppose etNew holds 1234 with the cursor at 4, and the user ticks cb_newpassword to check it. Under the present lines the text becomes readable but the cursor is at 0, so typing 5 gives 51234. With the selection restored, the cursor is still at 4 and the same key gives 12345. A selected range suffers too: with positions 1 to 3 selected, the toggle now collapses the selection to the start, whereas afterwards it should still run from 1 to 3. This matters most when the user masks the field again, because the misplaced character is then hidden behind dots.

The simplest remedy would be to move the cursor to the end of the text after each toggle. That covers the common case but is still wrong for someone correcting a character in the middle, so I prefer to remember both ends of the selection and restore them. The two listeners have the same body apart from the field, and the read has to come before the swap and the restore after it. Writing that order out twice invites the copies to drift, so I put it in one private method that takes the field and the checked state, and have both listeners call it. The choice of transformation method for each state stays exactly as it is.

The swap changes how the text is displayed, not the characters, so the saved positions remain valid against the text that is set again. The exception is a field with no selection at all, for which getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would throw, so I restore only when both values are zero or more. An empty field reports 0 and 0 and is restored harmlessly. I pass the start and end in the order they were read, without sorting them, so a selection dragged backwards keeps its direction.

A test can start Change_pwdActivity, as an existing screen test already does, put 1234 in the new password field, set the cursor to 4, and toggle the box on and then off, expecting 4 after each step. A second case should use a range such as 1 to 3, and both should be repeated for the confirm field, since each listener has to pass its own field. It is also worth asserting that the transformation method still follows the checked state, so that fixing the cursor cannot quietly break the masking.

@@ -66,33 +66,15 @@
         cb_newpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state. HideReturnsTransformationMethod shows the text as
-                // typed, and PasswordTransformationMethod masks it again. The old password field
-                // has no such toggle.
-                if (b){
-                    //选中状态
-                    etNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-                    //未选中状态
-                    etNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }
+                // b is the new checked state. The old password field has no such toggle.
+                showPasswordText(etNew, b);
             }
         });
 
         cb_revamppassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    //选中状态
-                    etConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-                    //未选中状态
-                    etConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }
+                showPasswordText(etConfirm, b);
             }
         });
 
@@ -134,4 +116,24 @@
     public void initData() {
 
     }
+
+    // HideReturnsTransformationMethod shows the text as typed, and PasswordTransformationMethod
+    // masks it again. Changing the method sets the text again and moves the cursor to the start,
+    // so the selection is read first and put back afterwards.
+    private void showPasswordText(EditText editText, boolean checked) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (checked){
+            //选中状态
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            //未选中状态
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0){
+            editText.setSelection(start, end);
+        }
+    }
 }
